When someone deletes a custom access object or a custom camera, the screen that started the delete cannot react to it working. The confirmation state is cleared on success and on failure alike, and only a failure leaves a message behind, so a detail screen for the deleted entry has no dependable moment to close itself.

Callers should be able to hand the delete action an optional follow-up that runs once when the delete ends without an error and never when it fails. Callers that supply none must see no difference.

Both delete actions end in the same kind of fork. If there is no exception, errorState is set to null and a TaskCoroutine is launched in the scope, with 7 for access objects and 8 for cameras. If there is one, errorState is also set to null and a message is worked out. The comment in the access object branch says it outright: errorState is cleared on both paths, and only a failure fills deleteErrorState.

That leaves the screen without a positive signal. A change in errorState means only that the attempt is over. The absence of a message in deleteErrorState is weak evidence as well, because it looks the same before the delete has run as after it has worked. A screen that wants to close a detail view or move back to a list has to infer success from something that did not happen, and that kind of inference tends to break when the state is reused for a second attempt.

The cleanest place to give that signal is the success branch itself, since it already knows the answer. I want the caller to pass an ni.a_2, the same type the class implements, and have it called there. I considered leaving this to callers, who could wrap the runner in their own action and do their work after c() returns. They would still have to read deleteErrorState to learn the outcome, so the wrapper merely moves the guess. Handing the follow-up a value saying whether something was removed is another possibility, but nothing here needs that distinction, and a plain action keeps the contract small.

The follow-up needs somewhere to live. The delete constructor takes a repository, a manage object, a scope, two mutable states and a context, which already uses all six Object slots. Squeezing a seventh value in would mean packing two things into one slot and unpacking them again, which makes an already loose layout harder to read. A separate typed field called onDeleted is clearer and needs no cast. I leave it private and non-final, because only one constructor has a value for it and the rest can rely on null. Making it final would force every other constructor to assign a null that has nothing to do with its action.

For construction I keep the seven-parameter signature exactly as it is and let it delegate to an eight-parameter one with null as the last argument. Existing delete callers therefore compile unchanged and never reach the new call. The other callers I know of, such as the save action in PinScreensKt and the text change action in ScreenBodyRenderer, pass seven arguments, so an eight-parameter constructor cannot compete for them in overload resolution.

Order matters inside the branch. I call the follow-up last, after errorState is cleared and the coroutine is launched, so it sees the confirmation state already reset. It also sits outside the try that guards the storage work. If the follow-up itself throws, that exception leaves c() instead of being turned into a delete error, which is right: the entry is gone by then, and telling the user the delete failed would be false.

Take a camera delete that ends with exception equal to null. At present errorState becomes null, TaskCoroutine 8 is launched, and the branch is finished. With a follow-up supplied, the same two things happen and then its c() runs exactly once. Now take an access object delete whose exception carries the message "disk full". Today the else branch clears errorState and picks up "disk full" as the message; afterwards it does precisely that, and the follow-up is not touched.

One case deserves a deliberate decision: an entry that is already missing from storage when the delete runs. It raises no exception, so it takes the success branch, and I let the follow-up run there too. The user asked for the entry to be gone and it is gone, so a detail screen left open on it would be the worse result. I say so in a comment, because a reader could reasonably expect the opposite.

There is a limit on the caller's side. If the follow-up closes the screen and the scope belongs to that screen, the freshly launched TaskCoroutine may be cancelled before it finishes. Whether that can happen depends on which scope the delete callers pass, and this still has to be checked when a screen starts using the option. The field comment should also make clear that only cases 6 and 7 look at the follow-up, since the constructor accepts any caseId.

Tests should cover both actions separately, because each has its own branch and one could easily be forgotten. For each I would pin down one call after a successful delete, one call when the entry is already missing, and no call when the storage work throws. A further check should confirm that errorState is already null when the follow-up runs, and that the seven-argument constructor still completes a delete without a follow-up.

@@ -6,7 +6,8 @@
  * or TaskCoroutine to zi.z_2.w, collecting selected weekdays, updating a u2.a_2 entry, formatting
  * a start and end time, switching to the home tab, resetting vehicle form fields, deleting a
  * stored custom access object or camera, clearing login state, and stepping back through ScanStep
- * screens.
+ * screens. The two delete actions can also carry a follow-up action for a successful delete; it has
+ * a typed field of its own, because those actions already fill all six slots.
  */
 package app.ui4;
 
@@ -59,6 +60,12 @@
     public final Object owner;
     public final Object stateC, stateD;
     public final Object stateA, stateB, stateE;
+    /**
+     * Optional follow-up of the delete actions, called once at the end of each delete that finished
+     * without an error. Only cases 6 and 7 read it; it stays null for every other action and for
+     * deletes that were built without a follow-up.
+     */
+    private ni.a_2 onDeleted;
 
     public ActionRunner(
             Object owner,
@@ -107,6 +114,25 @@
      * is the layout cases 6 and 7 read back.
      */
     public ActionRunner(AccountRepository dispatcher, HomeSubscriptionsViewModel manageObject, kotlinx.coroutines.CoroutineScope coroutineScope, j2.a1_2 mutableState, Context context, j2.a1_2 mutableState2, int caseId) {
+        this(dispatcher, manageObject, coroutineScope, mutableState, context, mutableState2, caseId, null);
+    }
+
+    /**
+     * Same slot layout as the constructor above, plus an action to run after a successful delete,
+     * for example to leave the screen of the deleted entry. onDeleted may be null, and it is not
+     * called when the delete fails; in that case only the error message state is filled.
+     */
+    public ActionRunner(
+            AccountRepository dispatcher,
+            HomeSubscriptionsViewModel manageObject,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            j2.a1_2 mutableState,
+            Context context,
+            j2.a1_2 mutableState2,
+            int caseId,
+            ni.a_2 onDeleted)
+    {
+        this.onDeleted = onDeleted;
         this.caseId = caseId;
         this.stateC = dispatcher;
         this.stateD = manageObject;
@@ -296,6 +322,12 @@
                     // errorState is cleared on both paths; only a failure fills deleteErrorState.
                     errorState.setValue(null);
                     zi.z_2.w(scope, null, null, new TaskCoroutine(7, viewModel, null), 3);
+                    // Runs last and outside the try above, so an exception thrown by the follow-up
+                    // is not reported as a failed delete. An object that was already missing from
+                    // storage also ends up here, and the follow-up runs for it too.
+                    if (onDeleted != null) {
+                        onDeleted.c();
+                    }
                 } else {
                     errorState.setValue(null);
                     String message = exception.getMessage();
@@ -351,6 +383,11 @@
                 if (exception == null) {
                     errorState.setValue(null);
                     zi.z_2.w(scope, null, null, new TaskCoroutine(8, viewModel, null), 3);
+                    // As in case 6, the follow-up runs last, outside the try, and also for a camera
+                    // that was already missing from storage.
+                    if (onDeleted != null) {
+                        onDeleted.c();
+                    }
                 } else {
                     errorState.setValue(null);
                     String message = exception.getMessage();
